Splash teardown is fragile when one step fails. If pausing, the host's close callback or destroying the skip countdown throws, the steps after it never run, so the close callback can be lost or a countdown left alive. A skip view that fails to set up leaves its half-built countdown in place. Failures clearing the container only print a bare stack trace with no placement. One failing internal cleanup step should be logged against its placement and not stop the rest. Exceptions from the host's close callback or from skip view setup should still reach the caller.

Closing a splash is a chain of small steps, and today every link depends on the one before it. In close, removeAllViews() is followed by pause(), then callbackSplashClose, then mCountDownManager.destroy(), then mParam.setSkipView(null). Nothing guards the middle of that chain, so the first exception decides how much of the teardown happens. For a splash this matters more than for most formats, because the host app probably waits for the close callback before it moves on to its first screen.

The pause step is the most exposed. It is an overridable call, and the native splash helper overrides pause() and calls super.pause() from it, so what runs there can include ad-specific work on top of the countdown. If it throws, the host never hears that the ad closed, even though the container clearing has already been requested. I want that failure logged and the close to carry on. Clearing the container already treats its own exceptions as non-fatal, so this follows the policy the class has chosen for cleanup.

The host's callback is a different case. An exception there is a bug in the host's code, and swallowing it would hide it from the people who can fix it. So I do not catch it; I put the countdown destruction and the setSkipView(null) call in a finally block. The exception still comes out as it does now, but the skip timer no longer outlives the ad because of it. With notCallbackClose true, neither the callback nor the countdown destruction runs, just as today; only the pause guard applies on that path.

Take close with notCallbackClose false and a listener that throws IllegalStateException("host"). Under the present lines the exception leaves at callbackSplashClose, the manager is not destroyed and the param keeps its skip view. Under the new lines the manager is destroyed, the skip view is set to null, and the same IllegalStateException then propagates. If pause() throws instead, the present lines skip the callback altogether, while the new ones log "BaseSplashHelper pause on close failed: " followed by the exception, and then invoke the callback.

Destroying the countdown happens in three places, and in each a throw blocks something more important. In addSkipView it prevents the replacement manager from being created; in destroyAd it leaves mCountDownManager set, against the comment saying the manager is nulled so later pause and resume calls skip it, and the param's skip view is not cleared. One private method, destroySkipCountDown, that checks for null, destroys, and logs a RuntimeException covers all three. It deliberately does not null the field, because close keeps the manager while destroyAd drops it, and that difference is documented.

addSkipView has a second gap. The field is assigned before addSkipViewForSplash runs, so if that call throws, a partly set up countdown stays behind for pause and resume to drive. I log the failure, destroy that manager, null the field and rethrow the same exception. Rethrowing matters: the subclasses call addSkipView themselves and may rely on the failure to abandon the display, which I would have to check before ever choosing to swallow it. Building the manager in a local variable and assigning it after success would be tidier, but addSkipViewForSplash receives this, so it could probably reach back into the helper while the field is still empty. Keeping the assignment first avoids that question.

In removeAllViews the catch exists but says little: e.printStackTrace() gives no hint of which placement was affected. It also calls get() twice on a soft reference, so the container can be collected between the check and the use, and the resulting NullPointerException is caught and printed as though clearing had failed. Reading the container once into a local variable removes that false alarm. The reference is still dropped only after clearing succeeds, which I keep on purpose: after a failure, a later call gets another try.

For a container whose removeAllViews throws IllegalStateException("busy"), the output today is a stack trace alone. Afterwards there is also the line "BaseSplashHelper clear container failed: java.lang.IllegalStateException: busy", logged with getPlacementId(). I keep the stack trace beside it, since the message alone does not show where the exception came from.

I catch RuntimeException rather than Throwable in the new guards, so errors such as OutOfMemoryError still surface. The container catch stays at Exception as it is. The log goes through LogUtil.iP; whether that output is filtered in some builds is something I have not checked, and it is one more reason to keep printing the trace.

Tests should pin down the split between swallowed and propagated failures: a throwing pause still yields one close callback, a throwing callback still destroys the countdown and reaches the caller, and a throwing destroy in destroyAd still leaves the manager null and the skip view cleared. One more should make addSkipViewForSplash throw, then expect the same exception and no remaining manager.

@@ -55,11 +55,17 @@
     protected void addSkipView(final ViewGroup container, final AdParam.Splash param, final IAdListener.SplashListener listener) {
         // Destroying the previous countdown first keeps only one skip timer alive when the skip
         // view is added again.
-        if (mCountDownManager != null) {
-            mCountDownManager.destroy();
-        }
+        destroySkipCountDown();
         mCountDownManager = new CountDownManager();
-        mCountDownManager.addSkipViewForSplash(container, param, this, listener);
+        try {
+            mCountDownManager.addSkipViewForSplash(container, param, this, listener);
+        } catch (RuntimeException e) {
+            // A half-built countdown must not be left for later pause and resume calls to drive.
+            logSplashFailure("add skip view", e);
+            destroySkipCountDown();
+            mCountDownManager = null;
+            throw e;
+        }
     }
 
     public void close(final Context context, final boolean notCallbackClose) {
@@ -69,14 +75,22 @@
                 // With notCallbackClose true, the ad is only cleared and paused: no close callback
                 // fires, and the countdown and skip view stay in place.
                 removeAllViews();
-                pause();
+                try {
+                    pause();
+                } catch (RuntimeException e) {
+                    // A failing pause must not keep the close callback from firing.
+                    logSplashFailure("pause on close", e);
+                }
                 if (!notCallbackClose) {
-                    callbackSplashClose(mParam, mListener);
-                    if (mCountDownManager != null) {
-                        mCountDownManager.destroy();
-                    }
-                    if (mParam != null) {
-                        mParam.setSkipView(null);
+                    try {
+                        callbackSplashClose(mParam, mListener);
+                    } finally {
+                        // Runs even when the host's callback throws; that exception still
+                        // propagates.
+                        destroySkipCountDown();
+                        if (mParam != null) {
+                            mParam.setSkipView(null);
+                        }
                     }
                 }
             }
@@ -87,10 +101,8 @@
     protected void destroyAd() {
         // Unlike close, this also nulls the manager, so later pause and resume calls skip the
         // countdown.
-        if (mCountDownManager != null) {
-            mCountDownManager.destroy();
-            mCountDownManager = null;
-        }
+        destroySkipCountDown();
+        mCountDownManager = null;
         if (mParam != null) {
             mParam.setSkipView(null);
         }
@@ -110,6 +122,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Destroys the current countdown, if any. A failure is logged and not thrown, so the caller's
+     * remaining steps still run. The field is left for the caller to keep or null.
+     */
+    private void destroySkipCountDown() {
+        try {
+            if (mCountDownManager != null) {
+                mCountDownManager.destroy();
+            }
+        } catch (RuntimeException e) {
+            logSplashFailure("destroy countdown", e);
+        }
+    }
+
+    private void logSplashFailure(final String step, final Exception e) {
+        LogUtil.iP(getPlacementId(), () -> "BaseSplashHelper " + step + " failed: " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -126,14 +157,16 @@
             public void run() {
                 try {
                     // Clears the container only if it is still reachable, then drops the reference
-                    // so repeated calls do nothing until show stores a new one; any exception is
-                    // printed and ignored.
-                    if (mBaseSplashContainerSoftReference != null && mBaseSplashContainerSoftReference.get() != null) {
-                        mBaseSplashContainerSoftReference.get().removeAllViews();
+                    // so repeated calls do nothing until show stores a new one. Any exception is
+                    // logged and ignored, and the reference is kept so a later call tries again.
+                    final SoftReference<ViewGroup> reference = mBaseSplashContainerSoftReference;
+                    final ViewGroup container = reference != null ? reference.get() : null;
+                    if (container != null) {
+                        container.removeAllViews();
                         mBaseSplashContainerSoftReference = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSplashFailure("clear container", e);
                 }
             }
         });
